When the player controls are rearranged to fit the available width, a control that has keyboard or D-pad focus loses it as it changes container. Focus should stay with that control, or go to the overflow button if the control ends up in the overflow container.

In the type 2 branch, the loop over controlLayout.g brings every extra control except the last one back to the basic row in controlLayout.f. If the total is then too wide, the views in movedViews are added to g before its last child. A view has to leave its parent before it can join another, and Android clears focus from a focused child when it is removed. Nothing in these lines asks for that focus again, so someone using a keyboard or a remote loses their place whenever the focused control changes container.

I need to remember the focused control before the loop starts, because afterwards the information is gone. The focusedChild of g, or else that of f, gives the direct child involved, which is the unit that moves between the containers. Restoring focus inside the loop would be too early, since the same view may be moved again into g. I therefore do it once the final position is known, both before the early return and on the path where everything fits.

Suppose g holds x, y, z with focus on y, and everything fits. Today y lands in f without focus; with the change, y.requestFocus() is called there. Now suppose a focused control p in f ends up in movedViews. Today p is added to g and the method returns with p unfocused. With the change, overflowButton receives the request instead, because the overflow container is probably closed at that moment and p could not usefully hold focus.

The hasFocus() check leaves a control alone if it never lost focus, such as the last child of g. If nothing was focused in either container, no focus is requested. If the focused control is in movedViews and there is no overflow button, or the target refuses focus, the result is as it is today. Tests should pin down both examples, plus a layout pass with no focused control.

@@ -37,6 +37,9 @@
                 // Usable width excludes horizontal padding: a width of 500 with padding 20 and 30
                 // leaves 450.
                 val width = controlLayout.a.width - controlLayout.a.paddingLeft - controlLayout.a.paddingRight
+                // Changing a view's parent clears its focus, so the focused control is noted before
+                // any view moves.
+                val focusedControl: View? = controlLayout.g.focusedChild ?: controlLayout.f.focusedChild
                 // Moves every extra control except the last one back to the front of the basic row
                 while (controlLayout.g.childCount > 1) {
                     // Taking index childCount - 2 each time keeps g's last child in place and
@@ -85,7 +88,17 @@
                             controlLayout.g.addView(movedViews[i], controlLayout.g.childCount - 1)
                         }
                     }
+                    // A control that ends up in g hands its focus to the overflow button; any other
+                    // control gets its own focus back.
+                    if (focusedControl != null && !focusedControl.hasFocus()) {
+                        val focusTarget = if (focusedControl in movedViews) overflowButton else focusedControl
+                        focusTarget?.requestFocus()
+                    }
                     return
+                }
+                // Everything fits, so a control that came back from g can take its focus again.
+                if (focusedControl != null && !focusedControl.hasFocus()) {
+                    focusedControl.requestFocus()
                 }
                 val linearLayout = controlLayout.h
                 // Reached only when everything fits without moving views. q is cancelled before r
